Date-time range buckets only accept `Long` numbers or date-time strings as endpoints. An integral constant that arrives as an `Integer`, `Short` or `Byte` is rejected with "Expected integer or date type argument to function". That is confusing, because the value is an integer. The numeric view already accepts any `Number`, so the same arguments can parse as numeric buckets but fail as date-time buckets.

Date-time buckets should accept any of these narrower integral types and treat them exactly like the equal `Long`, in bounded pairs and in open-ended buckets. Strings, floating-point values and other types should be handled as they are today.

The date-time maker decides what to do with each endpoint purely by `instanceof`. In `parsePairArgument` there are four branches covering `Long`/`Long`, `String`/`String` and the two mixed orders. Anything else falls to `newParsingException(one + ", " + two)`. `unboundedBelow` and `unboundedAbove` do the same with a single value: `Long` goes straight to the bucket, `String` goes through `validateString`, and everything else throws. So an `Integer` endpoint always ends in the exception, even though the message it produces says an integer was expected.

Whether an integral constant reaches this code as a `Long` or as something narrower depends on how `ConstantReference` values are built upstream. This code cannot rely on it always being `Long`. The double maker already copes with that uncertainty by accepting any `Number` and widening it. The date-time maker is stricter for no reason tied to its own job, because an `Integer` holds a value that a `Long` can represent exactly.

I want the date-time maker to widen `Integer`, `Short` and `Byte` to `Long` before it dispatches, and then carry on exactly as now. One small private helper next to `validateString` does the widening. It returns `((Number) value).longValue()` for those three types and the value unchanged for everything else. Each of the three maker methods runs its endpoints through that helper first. In `parsePairArgument` I bind the widened endpoints to `from` and `to` and let the existing four-way dispatch work on those. In the single-value methods only the `Long` test and cast need the widened value. The `String` branch still sees the same string, because the helper passes strings through untouched.

There are other ways to do this, and I reject them. I could add more branches such as `Integer`/`Long` and `Integer`/`String`, but that multiplies the already repetitive pair dispatch and would need the same treatment in both unbounded methods. I could also accept any `Number`, as the double maker does, but that would let `3.7` through as a date-time endpoint and silently truncate it. Restricting the widening to integral types narrower than `Long` keeps the meaning exact. Floating-point values keep throwing, and so do `BigInteger` and any other type, as today. Normalising once and keeping a single dispatch keeps the three methods symmetric.

The error path should not drift. `newParsingException` is still called with the original `one`, `two`, or single value, not the widened ones. For an `Integer` that cannot matter, since it reaches the exception only when paired with an endpoint of an unsupported type, and it prints the same as the equal `Long`. For every type that still does, the message text is exactly what it is now. Null endpoints also behave as before: the helper returns null, none of the `instanceof` tests match, and the same exception is thrown.

Take the single-value arguments [10, 20], with both constants arriving as `Integer`. Today the first value goes to `unboundedBelow(10)`, which throws "Expected integer or date type argument to function, got 10." before any bucket is built. After the change the same arguments give (,10), (10,20) and (20,), with `Long` endpoints 10, 10, 20 and 20. That is exactly what the arguments give today when they arrive as `Long`. The numeric view of the same arguments already gives (,10.0), (10.0,20.0) and (20.0,), so the two typed views now agree on accepting these narrower integral types.

A mixed pair shows the other case. Take an `Integer` 0 as the lower bound and a date-time string as the upper bound. Today no branch of `parsePairArgument` matches, so the result is the "got 0, ..." exception. After the change `from` is `Long` 0 and `to` is the same string. The `Long`/`String` branch builds the bucket, with the string still validated by `validateDateTime`. A `Double` 0.5 paired with a string still fails with the same message as before.

Nothing outside the date-time maker has to change. `parseRangeArguments` only passes raw values through, the untyped maker does no conversion, and the double maker already accepts these types. `untypedBuckets` therefore still returns the raw `Integer` endpoints, which is fine because that view promises no typing. Equality and hashing work on the argument list, not on parsed buckets, so they are unaffected. `RangeFunction` builds the class from its bucket arguments and keeps compiling and behaving the same for every input that works today. The only visible difference is that some inputs which used to throw now produce buckets. I update the maker's Javadoc and the file header so they say that narrower integral types are accepted.

Tests should pin down each entry point separately: an `Integer` single value first (unbounded below), last (unbounded above), in the middle (a bounded pair from consecutive values), and inside an explicit pair in both mixed orders with a string. A `Short` or `Byte` case shows that the widening is not specific to `Integer`. The resulting buckets should equal those built from the same values as `Long`.

Negative cases matter too. A `Double` endpoint and a null endpoint must still throw `ADQLParsingException` with the existing message text. An invalid date-time string must still be rejected by `validateDateTime`, so the string path does not regress.

@@ -4,7 +4,8 @@
  * only when a typed view is asked for. `parseRangeArguments` reads a pair constant as one bounded
  * bucket. It reads single values as boundaries between consecutive buckets, and adds open-ended
  * buckets at the start and end. The makers differ only in how they convert and check endpoint
- * values. `asInputArguments` returns the original arguments unchanged.
+ * values; the date-time maker widens integral numbers narrower than `Long` before checking them.
+ * `asInputArguments` returns the original arguments unchanged.
  */
 package com.appdynamics.analytics.framework.adql.parser.function.range;
 
@@ -188,20 +189,24 @@
     private static class DateTimeBucketMaker implements BucketMaker<DateTimeRangeBucket> {
 
         /**
-         * Longs and date-time strings can be mixed in any combination. Each string goes through
-         * `validateDateTime`, and the returned string is what the bucket stores.
+         * Longs, narrower integral numbers and date-time strings can be mixed in any combination.
+         * `Integer`, `Short` and `Byte` values are widened first, so `Integer` 5 is read as `Long`
+         * 5. Each string goes through `validateDateTime`, and the returned string is what the
+         * bucket stores.
          */
         @Override
         public DateTimeRangeBucket parsePairArgument(Object one, Object two) {
-            if (one instanceof Long && two instanceof Long) {
-                return DateTimeRangeBucket.forBoundedPair((Long) one, (Long) two);
-            } else if (one instanceof String && two instanceof String) {
-                return DateTimeRangeBucket.forBoundedPair(validateString((String) one),
-                    validateString((String) two));
-            } else if (one instanceof Long && two instanceof String) {
-                return DateTimeRangeBucket.forBoundedPair((Long) one, validateString((String) two));
-            } else if (one instanceof String && two instanceof Long) {
-                return DateTimeRangeBucket.forBoundedPair(validateString((String) one), (Long) two);
+            Object from = widenIntegral(one);
+            Object to = widenIntegral(two);
+            if (from instanceof Long && to instanceof Long) {
+                return DateTimeRangeBucket.forBoundedPair((Long) from, (Long) to);
+            } else if (from instanceof String && to instanceof String) {
+                return DateTimeRangeBucket.forBoundedPair(validateString((String) from),
+                    validateString((String) to));
+            } else if (from instanceof Long && to instanceof String) {
+                return DateTimeRangeBucket.forBoundedPair((Long) from, validateString((String) to));
+            } else if (from instanceof String && to instanceof Long) {
+                return DateTimeRangeBucket.forBoundedPair(validateString((String) from), (Long) to);
             } else {
                 // Both values are named in the message, since either one may be the bad one.
                 throw newParsingException(one + ", " + two);
@@ -210,8 +215,9 @@
 
         @Override
         public DateTimeRangeBucket unboundedBelow(Object two) {
-            if (two instanceof Long) {
-                return DateTimeRangeBucket.unboundedBelow((Long) two);
+            Object to = widenIntegral(two);
+            if (to instanceof Long) {
+                return DateTimeRangeBucket.unboundedBelow((Long) to);
             } else if (two instanceof String) {
                 return DateTimeRangeBucket.unboundedBelow(validateString((String) two));
             } else {
@@ -221,8 +227,9 @@
 
         @Override
         public DateTimeRangeBucket unboundedAbove(Object one) {
-            if (one instanceof Long) {
-                return DateTimeRangeBucket.unboundedAbove((Long) one);
+            Object from = widenIntegral(one);
+            if (from instanceof Long) {
+                return DateTimeRangeBucket.unboundedAbove((Long) from);
             } else if (one instanceof String) {
                 return DateTimeRangeBucket.unboundedAbove(validateString((String) one));
             } else {
@@ -230,6 +237,18 @@
             }
         }
 
+        /**
+         * Widens `Integer`, `Short` and `Byte` to `Long`, which represents them exactly. Every
+         * other value, including `Long` itself, strings, floating-point numbers and null, is
+         * returned as it is and left for the caller to accept or reject.
+         */
+        private static Object widenIntegral(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return value;
+        }
+
         private static ADQLParsingException newParsingException(Object object) {
             return new ADQLParsingException(
                 String.format("Expected integer or date type argument to function, got %s.",
